When `addRelation` refuses to insert a link, the error says almost nothing. The message for a missing user never says which sub id was looked up, and it does not separate a user that does not exist from one that is marked deleted. The team branch reports "add user member with unexist team", which is wrong wording for a relation. Some failures do not arrive as a `DAOException` at all: a helper of the wrong kind, or a user or team whose `isDeleted` is unset. Every refusal should come as a `DAOException` that says what went wrong and for which link.

Before inserting, `addRelation` checks that the sub id names a live user (type "P") or a live team (any other type). It casts `_daoHelper` to `OrgDAOHelper` to build the `UserDAO` or `TeamDAO`. It then throws a `DAOException` if the lookup returns null or if `"0".compareTo(isDeleted)` is not zero.

The messages are fixed strings with no context:
- The user branch says "add relation with unexist user" whether the user is absent or merely soft-deleted.
- The team branch says "add user member with unexist team". That reads like leftover wording from a different operation.

Someone reading a log cannot tell which main id, relation name or sub id was refused. They also cannot tell whether the fix is to create the target or to undelete it.

Two failure paths skip `DAOException` entirely:
- The javadoc notes that the DAO must be built with an `OrgDAOHelper`. If it is not, the cast throws a bare `ClassCastException` that mentions nothing about relations.
- `"0".compareTo(userInfo.isDeleted)` throws `NullPointerException` when a stored user or team has a null `isDeleted`.

Callers that catch `DAOException` would let these escape as runtime errors.

My plan has four parts:
- Guard the cast with an `instanceof` test. On failure, throw a `DAOException` naming the helper class actually supplied, or saying there was none.
- Split the null check from the deleted check in both branches.
- Compare with `"0".equals(isDeleted)`. A null `isDeleted` then counts as "not live" and is reported as deleted with `isDeleted=null`, instead of crashing. This also keeps the existing rule that only exactly "0" counts as live.
- Add a small private helper that formats mainId, relation, subId and type. Every message appends it, so all four refusals describe the link the same way.

I keep the established `new DAOException(new Exception(...))` construction. The user-missing message keeps its existing leading text, so anything matching on it still matches. The team messages change wording, which is the point.

I considered also rejecting types other than "P" and "T", since `delRelationTeam` uses "T" while `addRelation` treats any non-"P" value as a team. That would change what callers can legitimately store today, so it is not an error-message fix and I leave it alone. I also considered catching the `ClassCastException` instead of testing `instanceof`. The explicit test is clearer and avoids using an exception for control flow.

Example: mainId "G1", relation "member", subId "U9", type "P", and no such user.
- Today the exception message is "add relation with unexist user".
- Afterwards it is "add relation with unexist user: mainId=G1, relation=member, subId=U9, type=P".

Example: type "T" with a team whose `isDeleted` is "1".
- Today it gives "add user member with unexist team".
- Afterwards it gives "add relation with deleted team (isDeleted=1): mainId=G1, relation=member, subId=U9, type=T".

Example: a user record with null `isDeleted`. Today this ends in a `NullPointerException`; afterwards it is a `DAOException` reporting the user as deleted with `isDeleted=null`.

Successful inserts are untouched: a live target still reaches `insert(relationInfo)` and returns its result.

The javadoc about the cast needs updating to say that a wrong helper is now reported as a `DAOException`. The inline comment in the user branch should say the exception distinguishes missing from deleted.

Tests should pin down:
- that each of the four refusals is a `DAOException` whose message contains the sub id;
- that missing and deleted targets produce different messages;
- that a null `isDeleted` no longer raises `NullPointerException`;
- that a non-`OrgDAOHelper` helper yields a `DAOException` naming its class.

@@ -24,24 +24,36 @@
 	}
 
 	/**
-	 * The cast to OrgDAOHelper means this DAO must be constructed with an OrgDAOHelper.
+	 * This DAO must be constructed with an OrgDAOHelper; otherwise a DAOException naming the helper
+	 * actually supplied is thrown. Every refusal names the link that was being added.
 	 */
 	public int addRelation(RelationInfo relationInfo) throws DAOException {
 
 		checkNotNullPara(relationInfo.type, "type");
+		if (!(_daoHelper instanceof OrgDAOHelper))
+			throw new DAOException(new Exception("add relation needs an OrgDAOHelper, but this DAO was built with "
+					+ (_daoHelper == null ? "no helper" : _daoHelper.getClass().getName())));
 		OrgDAOHelper daoHelper = (OrgDAOHelper) _daoHelper;
 		if (relationInfo.type.compareTo("P") == 0) {
 			UserDAO uDao = new UserDAO(daoHelper.getInfoClass(daoHelper.getUserInfoClassName()), daoHelper);
 			UserInfo userInfo = uDao.getUser(relationInfo.subId);
 			// A user counts as live only when isDeleted is exactly "0"; a missing or deleted user
-			// stops the insert with a DAOException.
-			if ((userInfo == null) || ("0".compareTo(userInfo.isDeleted) != 0))
-				throw new DAOException(new Exception("add relation with unexist user"));
+			// stops the insert with a DAOException that says which of the two it was.
+			if (userInfo == null)
+				throw new DAOException(new Exception("add relation with unexist user: "
+						+ describeRelation(relationInfo)));
+			if (!"0".equals(userInfo.isDeleted))
+				throw new DAOException(new Exception("add relation with deleted user (isDeleted="
+						+ userInfo.isDeleted + "): " + describeRelation(relationInfo)));
 		} else {
 			TeamDAO tDao = new TeamDAO(daoHelper.getInfoClass(daoHelper.getTeamInfoClassName()), daoHelper);
 			TeamInfo teamInfo = tDao.getTeam(relationInfo.subId);
-			if ((teamInfo == null) || ("0".compareTo(teamInfo.isDeleted) != 0))
-				throw new DAOException(new Exception("add user member with unexist team"));
+			if (teamInfo == null)
+				throw new DAOException(new Exception("add relation with unexist team: "
+						+ describeRelation(relationInfo)));
+			if (!"0".equals(teamInfo.isDeleted))
+				throw new DAOException(new Exception("add relation with deleted team (isDeleted="
+						+ teamInfo.isDeleted + "): " + describeRelation(relationInfo)));
 		}
 		return insert(relationInfo);
 	}
@@ -127,4 +139,13 @@
 		return relationInfo;
 	}
 
+	/**
+	 * Names the link being added so that a refused insert can be traced to its main id, relation
+	 * name, sub id and type.
+	 */
+	private String describeRelation(RelationInfo relationInfo) {
+		return "mainId=" + relationInfo.mainId + ", relation=" + relationInfo.relation + ", subId="
+				+ relationInfo.subId + ", type=" + relationInfo.type;
+	}
+
 }
